Tidy up how the contacts query's selection text is put together. Today the favorites filter, the other id-based filter, the phone-number rule and the name search each glue their own " AND ..." fragment onto the selection by hand. The two id filters repeat the same clause, and the favorites branch also buries its table lookup in the middle of the switch. Each rule should state only its own condition, with the joining and the id restriction written once. This is a pure cleanup: the selection text, bound arguments, log messages and failure behaviour must stay exactly as they are.

The selection is a string that grows by concatenation, and four places grow it. The Favorite branch and the branch after it both append " AND ", then ContactsContract.Contacts._ID, then " IN " and a set. The phone-number rule appends " AND " with HAS_PHONE_NUMBER and "=1", and the name search appends " AND " with DISPLAY_NAME and "  LIKE ?". None of this is wrong today, but the joining rule is spelled out four times and the id clause twice, so a slip with a space or a missing AND in any one of them would probably only show up as a failed query at run time.

The search clause has a second obligation: its placeholder has to be matched by an entry in sel.args, which a separate statement adds on the next line. Nothing ties the two together. I want the condition and the values it binds to travel in one call, so that whoever adds another bound condition is led to supply the value at the same moment. For that reason addCondition takes the condition and then a variable number of arguments; conditions without a placeholder simply pass none.

On top of that I put restrictToIds, which knows the one clause the two id filters share. It takes the set as ready-made text rather than a list of ids. Both branches already turn their ids into text with DBUtil.toSelectionSet and log that text before using it, each with its own wording, so accepting the text leaves both log lines where they are. It also means I do not have to assume which collection type getAllContactIds returns; that would need checking before a helper could take the ids directly.

The Favorite branch is long mostly because it reads the favorites and copies their ids into a list in place. I move that into getFavoriteIds, after which the two id branches have the same shape: build the set, log it, restrict to it. The lookup can throw SQLException, so the new method declares it and the exception travels the same way as before, up to onCreateLoader, which according to the existing comment catches it. That comment moves along with the lookup it describes, and the one about keeping only matching ids becomes the description of restrictToIds.

I considered collecting the conditions in a list and joining them at the end, which would make the leading "1" unnecessary. That would change the selection text handed to the provider and would need the shape of QuerySelection to be reconsidered, which is more than a cleanup should do. Folding the phone and search rules into getQuerySelection is also possible, but it only moves the concatenation around without removing any of it.

Take the Favorite filter with the search text "an", and call the text returned by toSelectionSet S. The present lines produce "1 AND _id IN S AND has_phone_number=1 AND display_name  LIKE ?" with the single argument "%an%". With the helpers, restrictToIds adds " AND _id IN S", the phone rule adds " AND has_phone_number=1", and the search adds " AND display_name  LIKE ?" and then "%an%", so the result is the same character for character. I keep the double space before LIKE on purpose, so that the text really is identical. With an empty search the last clause and its argument are absent in both versions.

One edge is the default branch, which returns null after Debug.ensure. If that call lets execution continue, the phone rule dereferences a null selection today; afterwards the same dereference happens inside addCondition, one frame deeper but with the same kind of exception. An empty favorites table still yields an empty list for toSelectionSet, so whatever it returns for that case is unchanged.

Callers are unaffected: ContactsController constructs this handler, and the constructor and every other non-private signature stay put, since all three new methods are private. A test worth having would pin the selection text and arguments for each filter, with and without search text, and check that the number of placeholders equals the number of arguments. It would also be good to cover an empty favorites table, and a failing favorites lookup still ending in a null loader.

@@ -113,24 +113,14 @@
             case All:
                 break;
             case Favorite:
-                // Favorite ids come from the local favorites table, not the contacts provider; a
-                // SQLException here propagates to onCreateLoader, which catches it.
-                List<SCFavoriteData> favorites = SCFavoriteData.dao().queryForAll();
-
-                List<String> favoriteIds = new ArrayList<>(favorites.size());
-                for (SCFavoriteData fav : favorites)
-                    favoriteIds.add(fav.getId());
-
-                String favSet = DBUtil.toSelectionSet(favoriteIds);
+                String favSet = DBUtil.toSelectionSet(getFavoriteIds());
                 Ln.d("tallanix", "ContactsLoaderHandler.getQuerySelection() - favSet: %s", favSet);
-                // Keeps only contacts whose _ID is in the favorite id set, giving "1 AND _id IN "
-                // followed by the set text.
-                result.selection += " AND " + ContactsContract.Contacts._ID + " IN " + favSet;
+                restrictToIds(result, favSet);
                 break;
             case Tallanix:
                 String idSet = DBUtil.toSelectionSet(TallanixUserCache.instance().getAllContactIds());
                 Ln.d("tallanix", "ContactsLoaderHandler.getQuerySelection() - tallanix user set: %s", idSet);
-                result.selection += " AND " + ContactsContract.Contacts._ID + " IN " + idSet;
+                restrictToIds(result, idSet);
                 break;
             default:
                 Debug.ensure(false, "unahandled filter type");
@@ -138,6 +128,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Favorite ids come from the local favorites table, not the contacts provider; a SQLException
+     * here propagates to onCreateLoader, which catches it.
+     */
+    private List<String> getFavoriteIds() throws SQLException {
+        List<SCFavoriteData> favorites = SCFavoriteData.dao().queryForAll();
+        List<String> favoriteIds = new ArrayList<>(favorites.size());
+        for (SCFavoriteData fav : favorites)
+            favoriteIds.add(fav.getId());
+        return favoriteIds;
+    }
+
+    /**
+     * Keeps only contacts whose _ID is in the given set text, as built by DBUtil.toSelectionSet.
+     */
+    private static void restrictToIds(QuerySelection sel, String idSet) {
+        addCondition(sel, ContactsContract.Contacts._ID + " IN " + idSet);
+    }
+
+    /**
+     * Narrows the selection by one more condition. The args are bound to the condition's
+     * placeholders, in order.
+     */
+    private static void addCondition(QuerySelection sel, String condition, String... args) {
+        sel.selection += " AND " + condition;
+        for (String arg : args)
+            sel.args.add(arg);
     }
 
     @Override
@@ -157,14 +176,13 @@
 
             QuerySelection sel = getQuerySelection();
             // Added for every filter, so contacts without a phone number never appear.
-            sel.selection += " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+            addCondition(sel, ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1");
 
             String filter = getFilterQuery();
             if (!Str.isEmpty(filter)) {
                 // The search text is bound as an argument rather than spliced into the SQL, and
                 // wrapped in % so it matches anywhere in the name, e.g. "an" matches "Joanne".
-                sel.selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + "  LIKE ?";
-                sel.args.add("%" + filter + "%");
+                addCondition(sel, ContactsContract.Contacts.DISPLAY_NAME + "  LIKE ?", "%" + filter + "%");
             }
 
             // Points the query at the default contacts directory through the directory query
